The banner ad on the fourth ideas page (ideas 61 to 80) is started in onCreate but never told about the rest of the activity's life. It keeps running and refreshing while the screen is hidden behind the share chooser, the store page or another app. It is also never torn down when the screen goes away, so every rotation or revisit leaves an old banner and its activity behind. The banner should stop while the page is out of view, start again when the user returns, and be released when the page is destroyed.

Today onCreate looks up the banner with findViewById(R.id.adview), stores it in mAdview, builds a default AdRequest and calls mAdview.loadAd(request). Nothing else in the activity touches mAdview afterwards. The class overrides only onCreate, so the AdView never learns when the activity is paused, resumed or destroyed. The Mobile Ads banner expects its host to forward those three events through pause(), resume() and destroy(). Without them it keeps its refresh cycle and any in-flight request going regardless of whether anyone can see it.

This matters more on this screen than it might elsewhere, because two of its own controls send the user away. The share listener calls startActivity(Intent.createChooser(sharingIntent, "Share Using")), and the chooser covers the activity. Button_rate starts an ACTION_VIEW intent for "market://details?id=" plus the package name, or the http fallback. Either one opens another app on top. In each case the activity goes through onPause and the banner carries on underneath. If the user opens the store listing and stays there, the hidden banner is still loading and refreshing.

The second half of the problem is destruction. Rotating the device recreates the activity: a new instance runs onCreate, inflates activity_ideas_page_04 again, finds a new AdView and calls loadAd on it. The old instance's banner was never destroyed, so its resources and its reference back to the old activity context stay alive until the ad code gives them up. Take three rotations in a row. Under the present lines that is four banners that were each told to load and none that was told to stop. Under the new lines each old instance's onDestroy calls destroy() on its own banner, and only the current one stays active. MainActivity opens this page through openOnClick(R.id.butt_page_04, Ideas_page_04.class). A user who goes back and forth between the main menu and this page creates and destroys the activity repeatedly, and that path builds up leftover banners in the same way.

The fix is to add onPause, onResume and onDestroy overrides that forward to mAdview. The order relative to the superclass calls follows the usual pattern for this kind of view. In onPause the banner is paused before super.onPause(), so it stops as early as possible while the screen is leaving. In onResume it is resumed after super.onResume(), so it only restarts once the activity is back in the foreground. In onDestroy it is destroyed before super.onDestroy(), while the view hierarchy is still intact.

I thought about moving the whole ad setup, initialize and loadAd, into onResume instead. I decided against it. It would issue a fresh request every time the user comes back from the chooser and discard whatever had already been loaded, which changes when and how often requests happen. The existing onCreate flow is fine as it is. What is missing is the other three lifecycle callbacks. I also thought about hiding the banner with a visibility change when leaving. That does not stop the refresh and does nothing about destruction, so it does not solve either half.

The field's javadoc already says mAdview is null until onCreate looks it up, so each forwarding method checks for null before calling into it. In the normal flow onPause and onDestroy only run after onCreate has completed and the field is set. Still, a lifecycle callback should not assume more than the field's own contract promises. After destroy() the field is set back to null. That keeps the statement that the field only holds a live banner true, and any later callback on this instance simply skips the banner.

On the first start, onResume runs right after onCreate. At that point the banner has just been asked to load and has never been paused, so resume() is called on a banner that is already running. The library treats that as a no-op as far as I know. It is the same sequence every banner host goes through, so it should be harmless. It is worth confirming in a test that the first onResume does not disturb the request that onCreate started.

Nothing about the list handling changes. initImageBitmaps still fills the four parallel lists with entries 61 through 80 and hands them to RecyclerViewAdapter through initRecyclerView, before any ad work happens. The share and rate handlers keep their intents, texts and fallback exactly as they are. Only comments near them change, to record that leaving the screen now pauses the banner. The MobileAds.initialize call and the AdRequest stay where they are.

Several comments need updating so they stay true. The class header describes what the screen does, and it now has to say that the banner follows the activity's lifecycle. The mAdview javadoc should say which callbacks forward to it. The comment after loadAd should note that the banner keeps refreshing on its own until it is paused. The share and rate comments should mention that covering the screen pauses the banner, since that is the situation this work is aimed at.

No caller-facing names change. The class name, the public Button_rate(View) signature that the layout's onClick attribute depends on, and the package-private mAdview field all keep their names. MainActivity's openOnClick(R.id.butt_page_04, Ideas_page_04.class) still opens the same screen. The list of page classes used in IdeasPagesTest still compiles.

For testing, IdeasPagesTest probably walks each page class through creation. A lifecycle test could drive the activity through create, resume, pause, resume and destroy, and check that nothing throws and that mAdview is null after destroy. It should also show that a rotation, that is a recreate, leaves the old instance's field cleared. Ideally it should check the paused state too: after onPause the banner is paused and after onResume it is running again. If the test environment stubs the ad view, recording the pause(), resume() and destroy() calls in order is enough to pin the behaviour down.

@@ -5,7 +5,9 @@
  * wires the share button. The lists belong to this activity, and the adapter reads them by index,
  * so entry i of every list describes the same row. Sharing sends a fixed plain-text message
  * through the system chooser. Button_rate opens the app's store page and falls back to a web
- * address when no store app answers.
+ * address when no store app answers. The banner follows the activity's lifecycle: it is paused
+ * when the screen leaves the foreground, resumed when it returns and destroyed with the activity,
+ * so a hidden or finished screen leaves no banner running behind it.
  */
 package com.rentania.selfemploymentideas;
 
@@ -49,7 +51,10 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     private ArrayList<String> mDescription = new ArrayList<>();
     /**
-     * Holds the banner view; it is null until onCreate looks it up.
+     * Holds the banner view; it is null until onCreate looks it up, and null again once
+     * onDestroy has destroyed it. onPause, onResume and onDestroy forward the activity's
+     * lifecycle to it, so it stops refreshing while the screen is hidden and releases its
+     * resources when the screen goes away.
      */
     AdView mAdview;
 
@@ -73,7 +78,8 @@
 
         mAdview=findViewById(R.id.adview);
         // A default request with no targeting extras. loadAd fetches the ad asynchronously and
-        // fills the banner when the response arrives.
+        // fills the banner when the response arrives. After that the banner keeps refreshing on
+        // its own until onPause pauses it.
         AdRequest request=new AdRequest.Builder().build();
         mAdview.loadAd(request);
 
@@ -97,9 +103,45 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 // createChooser makes the picker appear on every tap, even if the user has set a
                 // default app for text sends. The title string is shown at the top of the picker.
+                // The picker covers this screen, so onPause pauses the banner until the user
+                // comes back.
                 startActivity(Intent.createChooser(sharingIntent,"Share Using"));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before the superclass call stops the banner's refresh as soon as the screen
+        // starts to leave the foreground, for example when the share chooser or the store page
+        // covers it.
+        if (mAdview != null) {
+            mAdview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the superclass call restarts the banner only once the activity is back
+        // in the foreground. On the first start this runs right after onCreate has called loadAd,
+        // on a banner that was never paused, which should be harmless.
+        if (mAdview != null) {
+            mAdview.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its resources and its hold on this activity; without it
+        // every recreation of the screen, such as a rotation, would leave the old banner alive.
+        // The field is cleared so later callbacks on this instance skip the destroyed view.
+        if (mAdview != null) {
+            mAdview.destroy();
+            mAdview = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -113,7 +155,8 @@
         final String appName = getPackageName();//your application package name i.e:- getPackageName()
         try {
             // The store app's own scheme is tried first. When no installed app can handle that
-            // scheme, startActivity throws ActivityNotFoundException.
+            // scheme, startActivity throws ActivityNotFoundException. Whichever app opens covers
+            // this screen, so onPause pauses the banner while the user is away.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
         } catch (ActivityNotFoundException anfe) {
             // The fallback opens the same listing as a web page, built from the same package name.
